When the vehicle screen goes to the background and comes back, the list shows every vehicle again even though the search text the user typed is still there. The filter should still apply after resuming, so the list matches the search.

Today `searchVehicles` filters `vehicleModels` by number and pushes the result to the adapter through `setVehiclesList`. The fragment keeps no record of what was searched. `onResume` always calls `setVehiclesList(vehicleModels)`, so every resume replaces a filtered view with the full list. The host activity probably keeps the typed word in its search field, so the screen ends up contradicting itself: the box says "12" but every vehicle is listed. It happens on each pause and resume, and also after the view is destroyed and recreated, because `onResume` runs again then.

The fix is for the fragment to remember the last text given to `searchVehicles`. `onResume` then runs that search again instead of pushing the raw list. `searchVehicles` already treats null, empty and whitespace-only text as "show the full list". That means `onResume` can simply call `searchVehicles(lastSearchText)` with no branch of its own. A fragment that has never been searched has a null `lastSearchText` and keeps today's behaviour. I prefer this to asking the activity to re-send the search on resume, because the fragment is the one that overrides the filter in `onResume`.

The text is stored before the adapter check. A search that arrives while no view exists is therefore not lost: it is applied at the next `onResume`. A blank search is stored as well, so clearing the box and resuming shows the full list. If `setFullVehiclesList` swaps in a new list while a search is active, the next resume shows the new list filtered by the current text, not unfiltered. The header comment says onResume replaces any filtered view, which will no longer be true, so I update it. A test should search "12" over the numbers "TRK 12" and "TRK 34", call `onResume`, and expect one item. It should also search with blank text, resume, and expect both items.

Take that example. Today, searching "12" shows only "TRK 12", and after a resume both "TRK 12" and "TRK 34" appear. With the change, the resume runs `searchVehicles("12")` again and the list still holds only "TRK 12", with the container visible and the no-vehicles label hidden. A search for "99" resumes to an empty list with the label showing, as it did right after that search.

@@ -3,8 +3,8 @@
  * on to the host activity. The full list lives in vehicleModels, set by setFullVehiclesList, and
  * reaches the adapter through setVehiclesList, which also switches between the list container and
  * the no-vehicles label. The adapter exists only between onCreateView and onDestroyView, so list
- * updates outside that span are dropped. onResume pushes the full list again, which replaces any
- * filtered view.
+ * updates outside that span are dropped. onResume shows the list again, filtered by the last search
+ * text, so a search survives the fragment going to the background.
  */
 package com.vellaria.transflonowplus.drivewyze.ui.fragment;
 
@@ -40,6 +40,10 @@
      * setFullVehiclesList.
      */
     private List<DWVehicleModel> vehicleModels = new ArrayList<>();
+    /**
+     * Last text passed to searchVehicles, reapplied at onResume. Null means no filter.
+     */
+    private String lastSearchText;
 
     public VehicleListFragment() {
         // Required empty public constructor
@@ -96,7 +100,8 @@
     public void onResume() {
         super.onResume();
 
-        setVehiclesList(vehicleModels);
+        // Reapply the last search so a filtered view is not replaced by the full list.
+        searchVehicles(lastSearchText);
     }
 
     @Override
@@ -125,6 +130,9 @@
     }
 
     public void searchVehicles(String searchText) {
+        // Remembered even while no view exists, so onResume can apply it later.
+        lastSearchText = searchText;
+
         // Null, empty or whitespace-only text restores the full list.
         if (searchText == null || searchText.equalsIgnoreCase("") || searchText.trim().equalsIgnoreCase("")) {
             setVehiclesList(vehicleModels);
